The corner badges on icon navigator grid cells are uneven. A red dot (corner type 2) goes away once its cell is clicked and stays gone afterwards. The "newest" and "hottest" labels (types 3 and 4) and the custom corner picture (type 5) never go away. Nothing records that those cells were opened, so the badge comes back on every bind. All four badge types should behave the same way: shown until the user opens the entry once, then hidden at once and on later binds. Entries with no badge or type 1 should not touch the database at all.

Today the adapter decides a cell's badge inside getView. Every time a cell is bound, it queries the DhDB for an IconNavigatorDbBean matching the item's id and UrlScheme.appcode. It then resets the tag, label and dot views to GONE. Type 1 gets the tag set back to INVISIBLE. Types 2 to 5 show their badge only when that query returned null. So the display side already treats types 2 to 5 alike: a stored record hides any of them.

The click side does not match. onClick reads the corner type back from the icon view's tag and only acts when it is "2". In that case it hides the dot and saves a record if none exists. For "3", "4" and "5" nothing is saved, so bean stays null forever and the badge reappears on every bind, even after the user has opened the entry many times. The database lookup in getView has a condition for those types that can never change through this adapter. That gap is what needs closing.

Take an item with id "7" and corner type "3" and no stored record. Under the present lines, binding shows the label with icon_newest. Clicking opens the link, but the icon tag is "3", the type-2 check fails, and nothing is written. When the grid rebinds, the query again returns null and the label is back. Under the new lines, the first bind is the same. The click then hides the label right away and saves a bean with iconId "7" and the current app code. The next bind finds that record and leaves the label GONE.

For an item with id "9" and corner type "2", the outcome is nearly unchanged. Today the dot is set INVISIBLE on click and a record is saved. Later binds set it GONE because the record exists. With the change, the click sets the dot to GONE directly. That matches what a rebind produces, so the cell's layout does not shift between the moment of the click and the next bind.

I want the badge logic pulled out of getView into a bindBadge method, because the inline block is long and mixes three concerns. Those concerns are resetting recycled views, deciding whether the badge is still unseen, and picking the badge. The reset stays first, since a recycled cell may still show the previous item's badge. Type 1 keeps its INVISIBLE tag and returns early. Every other type first asks isDismissibleCorner whether it is one of "2" to "5". Only then does it ask hasBeenClicked whether a record exists. A cell with type 1, no type, or an unknown type therefore no longer queries the database on every bind. Before, it did, even though the result could not matter.

isDismissibleCorner takes the corner type as an Object and compares with "2".equals and so on. That is the same comparison style getView already uses on item.getCornerType(), so it works whatever that getter returns. Having one predicate used both when binding and when clicking is the point. The set of types that hide after a click and the set that are recorded on click can no longer drift apart, as they do today.

On the click side, the present code rebuilds the item's state from view tags. The corner type sits on the icon view's tag, the id on the dot's tag, and both are found with findViewById under the clicked icon_item. The icon_item already carries the item itself as its tag, and onClick already casts it to read the link. I can read the id and corner type straight from that item. I will drop the two setTag calls on dotV and iv, whose only purpose was to feed onClick. The comment explaining them goes too. The icon_item tag stays exactly as it is. Not putting a String into the FrescoImageView's own tag is also a little safer, since that view's class is not defined here and may use its tag internally.

For the immediate visual change after a click, I considered calling notifyDataSetChanged once the record is saved. That would reuse bindBadge and be less code. But getView calls item.uploadUmengEvent(true) on every bind, so a full rebind would report every visible cell again on each badge click. Hiding the three badge views under the clicked icon_item is cheap and avoids that. A hideBadges helper does this with findViewById for the dot, label and tag ids, null-checking each. The record is then saved by markClicked, and any later bind reads it through hasBeenClicked.

markClicked keeps the existing de-duplication. It queries for a record with the same iconId and code, and saves a new IconNavigatorDbBean only if none exists. The stored shape is unchanged: iconId as a string and code as UrlScheme.appcode, exactly the fields type 2 writes today. Records already saved for red dots stay valid and keep their dots hidden. The id is read as an Object and skipped if null, which mirrors today's null check on the dot tag. It is converted with toString, as before. The query and save sit in their own try/catch, so a database failure cannot break the click. The link has already been opened by then, in the same order as today.

One behavioural edge changes on purpose. Today the query runs before the reset, inside the try. If the query throws, the reset never happens, and the cell keeps whatever dot or label it showed for its previous item. The only thing forced beforehand is the tag set to INVISIBLE. In bindBadge the reset always runs first. hasBeenClicked returns true when its query throws, so a failed lookup leaves all badges hidden rather than showing a stale badge from another entry. For a dismissible type, hiding is the safer failure. For a successful lookup the result is the same as before.

Callers are unaffected. IconNavigatorDataView builds the adapter with the context and data.getItems(), and the constructor, setImageWidth, getCount and getItem keep their signatures and behaviour. onClick still uploads the event with false first and then still opens the link. The class comment at the top has to change as well. It says clicking hides the dot and saves the record only for type 2. It must now say types 2 to 5 have their badge hidden and recorded.

A test should bind a type "4" item with no stored record and expect the label visible with icon_hottest. After a click, it should expect exactly one IconNavigatorDbBean for that id and app code, and after rebinding, the label GONE. Clicking twice must still leave a single record. A type "1" item should bind with the tag INVISIBLE and the dot and label GONE, and clicking it should write nothing. A type "5" item should show the corner picture until clicked and not after. A type "2" item must keep its existing behaviour, so an older install with dot records saved keeps those dots hidden.

I also want to check the recycled-cell case in that test. Bind a type "3" item into a view, then rebind the same convertView with a type "2" item whose record exists. Nothing should be visible: the label from the first item must be cleared by the reset, and the dot must stay GONE because its record is found.

@@ -2,9 +2,9 @@
  * Adapts a list of icon navigator items into grid cells, each with a title, an icon and a corner
  * badge chosen by the item's corner type. Badge types 2 to 5 appear only while the DhDB has no
  * IconNavigatorDbBean for the item's id and UrlScheme.appcode. Clicking a cell opens the item's
- * link, and for type 2 it hides the dot and saves that record, so the dot stays hidden on later
- * binds. Each cell's icon_item carries its item as a tag, and the adapter itself is the click
- * listener that reads it.
+ * link, and for types 2 to 5 hides the badge and saves that record, so the badge stays hidden on
+ * later binds. Each cell's icon_item carries its item as a tag, and the adapter itself is the
+ * click listener that reads it.
  */
 package net.duohuo.magappx.common.dataview.adapter;
 
@@ -103,42 +103,42 @@
             IUtil.touchAlpha(holder.iconItem);
 
             //数据角标类型
+            bindBadge(holder, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the corner badge for the item's corner type. All three badges are reset first because
+     * a recycled cell may still show the previous item's badge. Type 1 keeps the tag INVISIBLE;
+     * types 2 to 5 show their badge only until the item has been clicked once.
+     */
+    private void bindBadge(ViewHolder holder, IconNavigatorItem.ItemsBean item) {
+        holder.tagV.setVisibility(View.GONE);
+        holder.labelV.setVisibility(View.GONE);
+        holder.dotV.setVisibility(View.GONE);
+        Object cornerType = item.getCornerType();
+        if ("1".equals(cornerType)) {
             holder.tagV.setVisibility(View.INVISIBLE);
-            // The id on the dot and the corner type on the icon let onClick work from the clicked
-            // view alone, without the list.
-            holder.dotV.setTag(item.getId());
-            holder.iv.setTag(item.getCornerType());
-            // Any exception from the query or from the badge setup is swallowed, and the cell
-            // keeps whatever badge state was set before it.
-            try {
-                IconNavigatorDbBean bean = db.queryFrist(IconNavigatorDbBean.class, "iconId = ? and code = ?", item.getId(), UrlScheme.appcode);
-                // All three badges are reset first because a recycled cell may still show the
-                // previous item's badge.
-                holder.tagV.setVisibility(View.GONE);
-                holder.labelV.setVisibility(View.GONE);
-                holder.dotV.setVisibility(View.GONE);
-                // Type 1 keeps the tag INVISIBLE no matter what the database holds; types 2 to 5
-                // show their badge only when no record was found.
-                if ("1".equals(item.getCornerType())) {
-                    holder.tagV.setVisibility(View.INVISIBLE);
-                } else if ("2".equals(item.getCornerType()) && bean == null) {
-                    holder.dotV.setVisibility(View.VISIBLE);
-                } else if ("3".equals(item.getCornerType()) && bean == null) {
-                    holder.labelV.setVisibility(View.VISIBLE);
-                    holder.labelV.setImageResource(R.drawable.icon_newest);
-                } else if ("4".equals(item.getCornerType()) && bean == null) {
-                    holder.labelV.setVisibility(View.VISIBLE);
-                    holder.labelV.setImageResource(R.drawable.icon_hottest);
-                } else if ("5".equals(item.getCornerType()) && bean == null) {
-                    holder.tagV.setVisibility(View.VISIBLE);
-                    holder.tagV.loadView(item.getCornerPic(), R.color.image_def);
-                }
-
-            } catch (Exception e) {
-            }
-        }
-
-        return convertView;
+            return;
+        }
+        // Only dismissible badges need the database; a stored record means the badge was seen.
+        if (!isDismissibleCorner(cornerType) || hasBeenClicked(item)) {
+            return;
+        }
+        if ("2".equals(cornerType)) {
+            holder.dotV.setVisibility(View.VISIBLE);
+        } else if ("3".equals(cornerType)) {
+            holder.labelV.setVisibility(View.VISIBLE);
+            holder.labelV.setImageResource(R.drawable.icon_newest);
+        } else if ("4".equals(cornerType)) {
+            holder.labelV.setVisibility(View.VISIBLE);
+            holder.labelV.setImageResource(R.drawable.icon_hottest);
+        } else if ("5".equals(cornerType)) {
+            holder.tagV.setVisibility(View.VISIBLE);
+            holder.tagV.loadView(item.getCornerPic(), R.color.image_def);
+        }
     }
 
     @Override
@@ -148,33 +148,84 @@
             // v is the icon_item view, whose tag was set to its item in getView.
             IconNavigatorItem.ItemsBean itemsBean = (IconNavigatorItem.ItemsBean) v.getTag();
             itemsBean.uploadUmengEvent(false);
-            UrlScheme.toUrl(context, ((IconNavigatorItem.ItemsBean) v.getTag()).getLink());
-            // Only cells with corner type 2 record the click; the icon and dot are found as
-            // descendants of the clicked icon_item.
-            if (v.findViewById(R.id.icon_scroll).getTag() != null && "2".equals(v.findViewById(R.id.icon_scroll).getTag().toString())) {
-                v.findViewById(R.id.dot).setVisibility(View.INVISIBLE);
-                if (v.findViewById(R.id.dot).getTag() != null) {
-                    String iconId = v.findViewById(R.id.dot).getTag().toString();
-                    IconNavigatorDbBean bean = db.queryFrist(IconNavigatorDbBean.class, "iconId = ? and code = ?", iconId, UrlScheme.appcode);
-                    // A record is saved only when none exists for this icon id and app code, so
-                    // repeated clicks add no duplicates.
-                    if (bean == null) {
-                        bean = new IconNavigatorDbBean();
-                        bean.code = UrlScheme.appcode;
-                        bean.iconId = iconId;
-                        db.save(bean);
-                    }
-                }
+            UrlScheme.toUrl(context, itemsBean.getLink());
+            // Cells with corner types 2 to 5 record the click so their badge stays hidden on later
+            // binds. The badge views under the clicked icon_item are hidden at once instead of
+            // rebinding the grid, which would upload the event again for every visible cell.
+            if (isDismissibleCorner(itemsBean.getCornerType())) {
+                hideBadges(v);
+                markClicked(itemsBean);
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Hides the dot, label and tag found under the clicked icon_item, matching what a rebind
+     * shows once the click has been recorded.
+     */
+    private void hideBadges(View cell) {
+        View dot = cell.findViewById(R.id.dot);
+        if (dot != null) {
+            dot.setVisibility(View.GONE);
+        }
+        View label = cell.findViewById(R.id.label);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        View tag = cell.findViewById(R.id.tag);
+        if (tag != null) {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves a record for the item's id and app code. A record is saved only when none exists, so
+     * repeated clicks add no duplicates.
+     */
+    private void markClicked(IconNavigatorItem.ItemsBean item) {
+        Object id = item.getId();
+        if (id == null) {
+            return;
+        }
+        String iconId = id.toString();
+        try {
+            IconNavigatorDbBean bean = db.queryFrist(IconNavigatorDbBean.class, "iconId = ? and code = ?", iconId, UrlScheme.appcode);
+            if (bean == null) {
+                bean = new IconNavigatorDbBean();
+                bean.code = UrlScheme.appcode;
+                bean.iconId = iconId;
+                db.save(bean);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 设置图片宽度
      */
     public void setImageWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Corner types 2 to 5 show a badge that disappears once the item has been clicked.
+     */
+    private boolean isDismissibleCorner(Object cornerType) {
+        return "2".equals(cornerType) || "3".equals(cornerType) || "4".equals(cornerType) || "5".equals(cornerType);
+    }
+
+    /**
+     * Whether a record exists for the item's id and app code. A failed lookup counts as clicked,
+     * so a recycled cell never shows a stale badge.
+     */
+    private boolean hasBeenClicked(IconNavigatorItem.ItemsBean item) {
+        try {
+            IconNavigatorDbBean bean = db.queryFrist(IconNavigatorDbBean.class, "iconId = ? and code = ?", item.getId(), UrlScheme.appcode);
+            return bean != null;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
